In the manuscript list, the marker on a row whose phase changed stays on after the reader has opened that manuscript. Someone working through several updates cannot tell which ones are already dealt with. Opening a manuscript from the list should clear its marker at once and keep it cleared while scrolling. The marker must come back if the record later arrives with another phase or delivery date. A reader who opened a row by mistake should be able to long-press it to get the marker back. What a tap reports to the screen must not change.

The marker on each row depends on one thing only today: the value of getPhaseChange on the record. Zero sets itemNewFlagIv to GONE, anything else sets it to VISIBLE. The click handler passes the manuscript id and position to the registered listener and touches nothing on the row. So the marker says that the record changed, but never that the reader has already looked at the change. Until the screen gets fresh records with a zero there, every updated row looks equally new.

Take a record with manuId 57, phaseChange 1, phase name "初审" and delivery date "2019-03-01". Under the present lines it binds with the marker visible. A tap sends action code 1 with "57" and the row position, and the marker stays. Scrolling away and back binds it again and the marker is still there, because the bean still says 1. What I want is that the same tap sends the same call, the marker goes away immediately, and a later bind of the same record leaves it GONE.

The simplest idea is to set phaseChange to zero on the bean when the row is tapped. I don't want that. The bean is a record the screen handed over, and writing to it changes data that other code probably reads, perhaps including the listener that runs on the same tap. It would also be undone as soon as the list is replaced by newly loaded objects for the same manuscripts. The adapter should keep its own memory of what was opened, keyed by manuscript id as text, the form the click handler already builds.

Remembering the id alone is not enough. If manuscript 57 is opened in "初审" and later arrives in "复审" with phaseChange still 1, that is a new change and has to be marked. So I keep, per id, the phase name and delivery date the row had when it was opened, and treat the row as opened only while both still match. With the example, a reload that returns "初审" and "2019-03-01" stays unmarked, while "复审" shows the marker again. Including the date also covers a manuscript that returns to the same phase on a later date. If the date moves for some lesser reason, the marker reappears, which is the safer mistake: an extra marker costs a glance, a missing one hides an update.

I only record rows whose phaseChange is not zero. Otherwise opening an unchanged record would store its phase and date, and if the flag then turned to 1 with those same two values, the marker would be suppressed although the reader never saw it marked. With the guard, opening a quiet row leaves no trace. A map rather than a set of combined keys means a manuscript opened in several phases keeps one entry, holding the most recent.

For the visual update I apply the visibility rule directly to the holder instead of asking for the item to be bound again. The click listener is set on every bind, so the holder a tap arrives on is the one currently showing mBean, and calling the same marker method there is enough. It avoids a change animation on the row and does not depend on the captured position still being the right index. That argues for moving the visibility decision into one method used by the bind, the tap and the long press, so the rule cannot drift between three places. It must still set both GONE and VISIBLE, because holders are reused.

The recording belongs inside the existing check that a listener is registered. The field comment says taps do nothing while it is null, and nothing gets opened in that case, so clearing the marker would be wrong. I record before calling the listener, so the row is already correct when the listener opens something or comes back to the list. The arguments of OnClickButton stay exactly as they are: 1, the id text, position, an empty string, false and null.

The long press is the way back after an accidental tap. It should apply only to a row that carries a phase change and counts as opened. There it forgets the entry, shows the marker and consumes the press. In every other case it returns false, and Android then still delivers a click when the finger lifts, so holding an unopened row keeps behaving as a tap. On an opened row, a long hold no longer opens the manuscript; that is a deliberate difference and the task states it.

ContributionHomeActivity and ContributionMyActivity each construct their own adapter and register their own listener, so both get this without touching their code. It also means that opening a manuscript in one does not clear its marker in the other. I considered a static map to share it, but that would outlive the screens and could mix up readers if someone signs in with another account. The memory lasts as long as the adapter; if a screen is rebuilt, whatever the records say then decides again. Keeping it longer would need storage, which is a separate decision.

Two things still have to be checked on a device. If a screen's listener declines to open a manuscript for some reason, the marker is cleared anyway, since the callback gives the adapter no answer; I accept that because the long press restores it. I also want to confirm that neither screen sets its own long press handling on the row views, which seems unlikely but would compete with this one.

A test should bind the example record and expect VISIBLE, tap it and expect GONE along with the unchanged callback arguments, then bind an equal record into another holder and expect GONE. It should then bind id 57 with "复审" and expect VISIBLE, and again with only a new date and expect VISIBLE. A long press on the opened row should return true and show the marker, while on an unopened row or one with phaseChange 0 it should return false. Finally, a tap with no listener registered should leave the marker showing.

@@ -1,9 +1,11 @@
 /*
  * Adapts ContributionManuscriptRecordsModule entries into manuscript rows. Each row shows the
  * manuscript number, phase, title, first author and delivery date, plus a marker image for records
- * whose phase changed. Number, title and author line pass through CommonStringUtils.fontHighLight,
- * while phase and date are set as plain text. Taps go to the listener registered with
- * setOnClickCallBackListener, carrying the manuscript id as a string and the row position.
+ * whose phase changed and that have not been opened from this list since. A long press on an opened
+ * row brings its marker back. Number, title and author line pass through
+ * CommonStringUtils.fontHighLight, while phase and date are set as plain text. Taps go to the
+ * listener registered with setOnClickCallBackListener, carrying the manuscript id as a string and
+ * the row position.
  */
 package com.galtatec.module.magazine.adapter;
 
@@ -20,7 +22,9 @@
 import com.galtatec.module.magazine.module.ContributionManuscriptRecordsModule;
 import com.torsarex.app.frameworklib.ui.adapter.BaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContributionHomeAdapter extends BaseAdapter<ContributionManuscriptRecordsModule, ContributionHomeAdapter.MagazineHomeViewHolder> {
 
@@ -29,6 +33,12 @@
      * nothing.
      */
     private OnClickCallBackListener onClickCallBackListener;
+
+    /**
+     * Changed manuscripts opened from this list: manuscript id as text, mapped to the phase and
+     * date the row had when it was opened. Kept only as long as this adapter.
+     */
+    private final Map<String, String> openedManuscripts = new HashMap<>();
 
     public void setOnClickCallBackListener(OnClickCallBackListener listener) {
         this.onClickCallBackListener = listener;
@@ -66,8 +76,31 @@
     }
 
 
+    private String describeState(ContributionManuscriptRecordsModule bean) {
+        return bean.getPhaseName() + "\n" + bean.getDeliveryDate();
+    }
+
+    /**
+     * True while the record still has the phase and date it had when it was opened.
+     */
+    private boolean isOpened(ContributionManuscriptRecordsModule bean) {
+        return describeState(bean).equals(openedManuscripts.get("" + bean.getManuId()));
+    }
+
+    /**
+     * Both branches set visibility because holders are reused. A phaseChange of 0 or an already
+     * opened change removes the marker with GONE, taking its layout space too.
+     */
+    private void bindNewFlag(MagazineHomeViewHolder holder, ContributionManuscriptRecordsModule bean) {
+        if (bean.getPhaseChange() == 0 || isOpened(bean)) {
+            holder.itemNewFlagIv.setVisibility(View.GONE);
+        } else {
+            holder.itemNewFlagIv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(MagazineHomeViewHolder holder, int position) {
+    public void onBindViewHolder(final MagazineHomeViewHolder holder, int position) {
         final ContributionManuscriptRecordsModule mBean = getList().get(position);
         holder.itemNumberTv.setText(CommonStringUtils.fontHighLight(mBean.getManuNumber()));
         holder.itemFirstInstanceTv.setText(mBean.getPhaseName());
@@ -77,22 +110,32 @@
         holder.itemContributionAuthor.setText(CommonStringUtils.fontHighLight("第一作者：" + mBean.getFirstAuthorInfo()));
         holder.itemContributionData.setText(mBean.getDeliveryDate());
         //phaseChange 状态更新标志，非 0 为更新
-        if (mBean.getPhaseChange() == 0) {
-            // Both branches set visibility because holders are reused. A phaseChange of 0 removes
-            // the marker with GONE, taking its layout space too. Any other value, such as 1 or -1,
-            // shows it.
-            holder.itemNewFlagIv.setVisibility(View.GONE);
-        }else{
-            holder.itemNewFlagIv.setVisibility(View.VISIBLE);
-        }
+        bindNewFlag(holder, mBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends action code 1 with the id turned into text by "" + concatenation, so
                 // manuId 57 becomes "57". The position is the index captured when the row was
                 // bound; it is not re-read at click time.
-                if (onClickCallBackListener != null)
+                if (onClickCallBackListener != null) {
+                    // Unchanged records are not remembered, so a later change is still marked.
+                    if (mBean.getPhaseChange() != 0) {
+                        openedManuscripts.put("" + mBean.getManuId(), describeState(mBean));
+                        bindNewFlag(holder, mBean);
+                    }
                     onClickCallBackListener.OnClickButton(1, "" + mBean.getManuId(), position, "", false, null);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets a held press on any other row still end as a normal tap.
+                if (mBean.getPhaseChange() == 0 || !isOpened(mBean))
+                    return false;
+                openedManuscripts.remove("" + mBean.getManuId());
+                bindNewFlag(holder, mBean);
+                return true;
             }
         });
     }
